The tag rows always wrap at the full screen width, read once when the view is built. When the tag view sits inside a parent with side margins or padding, or shares a row with other views, the last button on a row can run past the view's right edge and be clipped, because the row still believes it has the whole screen. A width change such as a rotation or a resized window does not reflow anything either. There should be an opt-in way to make the rows wrap at the view's own width, and to reflow when that width changes, without losing the current selection or typed text.

Today `windowWidth` is set in `initView` from `AppsCommonUtil.getScreenWidth(context)` and never changes again. The layout pass at the end of `renderUI` decides where to wrap by comparing `maxX + 2 * advance` with that value. Nothing in this pass looks at how wide the view actually is. A tag view given a narrower slot therefore fills each row as if it were the full screen width. The parent then clips whatever sticks out past the view's own right edge.

Here is a concrete case. Suppose padding and advance convert to 15, 15 and 10 px, every tag text measures 100 px, the screen is 360 px and the view really gets 260 px. Each item costs 140. With the present lines, the second item gives 280 + 20 = 300 < 360, so it stays on the first row. Its button then ends at roughly 280 px, which is past the 260 px the row can show. With the new option on, the comparison is made against 260 instead. Since 300 is not below 260, the second item starts a new row and nothing is cut off. With the option off, or before the view has been measured, the limit stays at 360 and the result is exactly what it is today.

I want this to be opt-in rather than a silent change of the wrap limit. Both existing screens configure the view and call `setDataSource` right away, before any layout has run. The screen width is the only number available at that moment, so the first placement has to keep using it. There is also a real hazard in following the view's own width when the view is `wrap_content`: its width then comes from the rows themselves, and re-wrapping against it could keep shrinking. A setter that the caller turns on for a `match_parent` or fixed-width view avoids that, and it leaves current callers untouched. I will say in the setter's comment that it is meant for a view whose width comes from its parent.

Re-wrapping after a width change needs the placement step to run on its own, apart from inflating the views. Right now it is the tail of `renderUI`. The other path the code offers is `initDataSource`, which does clear and rebuild everything, but it also calls `clearAllSelectedButAll`. It also recreates the `EditText` from the stored `inputText`, so a relayout through it would wipe the user's selection and whatever they typed. So I split `renderUI` at the start of the layout comment. `renderUI` still builds the views and then calls the new private placement method, which contains the wrapping loop, changed only in its wrap limit.

The placement method must start clean on every run. It takes each entry of `tagViews` out of whatever row currently holds it, checking for a null parent because the first run from `renderUI` finds them detached. It then calls `removeAllViews` to drop the old row layouts before `appendALayout` starts fresh. This view only ever holds rows created by `appendALayout`, so removing all its children loses nothing else. The existing `currentLayout.removeView(view)` inside the loop becomes a no-op but stays harmless. The selection lists and the buttons' styling are not touched, so highlighted tags and the input text survive a reflow.

The wrap limit moves into a small helper. It returns the view's width minus its left and right padding when the option is on and that width is positive. Otherwise it returns `windowWidth`. The loop reads it once into a local `rowWidth`, and the comparison uses that local instead of `windowWidth`. The comment above the loop currently says "windowWidth is 360", and that is no longer exactly true. I reword it to speak of the row width. The class header says the rows wrap to the screen width, so it gets a clause about the option too. The doc on `windowWidth` likewise needs to say it is the fallback.

For reflow I override `onSizeChanged`. When the option is on, the width really changed and there are tag views, it posts a call to the placement method instead of calling it directly. Adding and removing children in the middle of a layout pass is not safe, and posting runs it right after. The first measure arrives with `oldw` of 0, so a view configured before layout reflows as soon as it knows its width. The setter itself also re-places existing tags immediately. Turning the option on after `setDataSource` then takes effect without waiting for another size change, and turning it off goes back to screen-width wrapping.

There are some edge cases. With an empty data source `tagViews` is empty. `renderUI` still produces the single empty row it produces today, and the setter and size hook skip the reflow. If `setDataSource` runs between the post and the callback, the callback simply lays out whatever `tagViews` holds then, which is correct. A focused input field that gets detached during a reflow loses focus. Its focus listener then restyles it by its text, exactly as when the user taps away, and the text itself is kept.

Callers see no difference unless they call the new setter. Without it, `getRowWidth` returns `windowWidth`, the same loop runs, and `getResult` and `getResultStr` read the same lists as before.

A test should pin down several things. With the option off, the row count for given tags matches today's count for the screen width. With it on and a measured width of 260 under the figures above, three tags make three rows instead of two. A reflow after selecting a tag keeps that tag in `getResult`, and it keeps its selected background. Text typed into the input field is still returned by `getResultStr` after the width changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of AppsArticle items as tag buttons in rows that wrap to the screen width,
+ * Renders a list of AppsArticle items as tag buttons in rows that wrap to the screen width, or to
+ * the view's own width when setWrapToViewWidth is on,
  * optionally followed by a free-text EditText, and tracks the chosen tags in two parallel lists of
  * ids and names. setDataSource copies the items and runs initDataSource, which removes the old
  * views, builds new ones, clears the selection and repaints. A click on a tag toggles it, subject
@@ -38,10 +39,15 @@
 	
 	private Context context;
 	/**
-	 * Screen width in pixels, read once in initView; renderUI uses it as the point at which a row
-	 * wraps.
+	 * Screen width in pixels, read once in initView; the layout pass uses it as the point at which
+	 * a row wraps, unless wrapToViewWidth is on and the view's own width is known.
 	 */
 	private int windowWidth = 0;
+	/**
+	 * When true, rows wrap at this view's own width, less its padding, and the tags are placed
+	 * again whenever that width changes.
+	 */
+	private boolean wrapToViewWidth = false;
 	
 	/**
 	 * Clicks add and remove an id and its name together, and getResultStr reads both lists at the
@@ -96,6 +102,38 @@
 	}
 	public void setWillShowAll(boolean willShowAll) {
 		this.willShowAll = willShowAll;
+	}
+	/**
+	 * When on, rows wrap at this view's own width once it is known and reflow when it changes;
+	 * until then, or when off, they wrap at the screen width. Meant for a view whose width comes
+	 * from its parent (match_parent or a fixed size). It may be set before or after setDataSource;
+	 * the selection and the typed text are kept.
+	 */
+	public void setWrapToViewWidth(boolean wrapToViewWidth) {
+		this.wrapToViewWidth = wrapToViewWidth;
+		if (!tagViews.isEmpty()) {
+			layoutTagViews();
+		}
+	}
+	private int getRowWidth() {
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (wrapToViewWidth && viewWidth > 0) {
+			return viewWidth;
+		}
+		return windowWidth;
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (wrapToViewWidth && w != oldw && !tagViews.isEmpty()) {
+			// Children must not be moved inside a layout pass, so the reflow is posted.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					layoutTagViews();
+				}
+			});
+		}
 	}
 	public void setShowInputEdit(boolean showInputEdit) {
 		this.showInputEdit = showInputEdit;
@@ -347,12 +385,30 @@
 		
 		
 		
+		layoutTagViews();
+	}
+	/**
+	 * Places tagViews into rows from scratch: each view leaves its current row, the old rows are
+	 * dropped and the views are laid out for the current row width. It can run again after
+	 * renderUI without touching the selection or the input text.
+	 */
+	private void layoutTagViews()
+	{
+		for (int i = 0; i < tagViews.size(); i++) {
+			View view = tagViews.get(i);
+			ViewGroup parentView = (ViewGroup) view.getParent();
+			if (parentView != null) {
+				parentView.removeView(view);
+			}
+		}
+		removeAllViews();
 		// The layout pass places items left to right and starts a new row when the next one would
 		// not fit. Each item costs 15 dp of padding on each side, a 10 dp gap and its measured
 		// text width; the button's real padding is not read. For example, if these convert to 15,
-		// 15 and 10 px, windowWidth is 360 and each text is 100 px wide, each item costs 140. The
-		// first item gives 140 + 20 < 360, the second 280 + 20 < 360, and the third 420 + 20 >=
-		// 360 starts a new row.
+		// 15 and 10 px, the row width is 360 and each text is 100 px wide, each item costs 140.
+		// The first item gives 140 + 20 < 360, the second 280 + 20 < 360, and the third 420 + 20
+		// >= 360 starts a new row.
+		int rowWidth = getRowWidth();
 		int paddingLeft = AppsPxUtil.dip2px(context, 15);
 		int paddingRight = AppsPxUtil.dip2px(context, 15);
 			
@@ -383,7 +439,7 @@
 			boolean isOutOfLimit = false;
 
 			int maxX = originX + (paddingLeft * 1 + paddingRight * 1) + advance + width;
-			if (maxX + 2 * advance < windowWidth) {
+			if (maxX + 2 * advance < rowWidth) {
 				isOutOfLimit = false;
 			} else {
 				isOutOfLimit = true;
